The visits screen loses track of which month it is showing. When the fragment is recreated, for example on rotation, it quietly goes back to the month it was opened with and reloads that month, even if the user had picked another one. If the view is rebuilt after a pick, the subtitle can combine the old month name with the new year. If the user changes month twice quickly, the answer for the earlier month can arrive last and replace the list. The list, the subtitle and the month that was loaded should always agree and should survive recreation.

The fragment keeps the shown month in three fields: date, month (1-based) and year. They are filled together only once, in onCreate, from the date that newInstance set or from dateArgument(). After that, the DatePickerDialog listener ondate updates month and year but never touches date. onActivityCreated then builds the subtitle from two different sources: the month name comes from date, and the year comes from the year field. As long as nobody picks a month, the two agree. After a pick, they do not.

When is that visible? onActivityCreated runs again whenever the fragment's view is rebuilt, for instance when it comes back from the back stack. Suppose the fragment was opened for March 2024 and the user then picks June 2025. month becomes 6 and year becomes 2025, but date still holds March. Rebuilding the view sets the subtitle to "March 2025", while the list built from visitList shows June's visits. That mismatch is the first problem.

The second problem is recreation of the fragment itself. The comment in onCreate already says that date is not kept when the fragment is recreated. Nothing is written to the instance state, so after a rotation onCreate falls back to dateArgument(), recomputes the argument's month and calls loadDataTime for it. The user who had moved to June 2025 is sent back to March 2024 without being told, and a request is spent on a month they left.

The third problem is in how responses are handled. There is one shared mResponseVisitsListener for every request, and it applies whatever arrives. Suppose the user picks April, then May before April's answer comes back. Two requests are in flight. If April's response arrives second, it replaces visitList and the adapter with April's visits while the subtitle says May. It also turns the spinner off on the first answer, whichever one that is.

There is also a smaller issue in ondate. To format the month name it calls cal.set(year, monthOfYear, dayOfMonth) on a lenient Calendar. If the picker reports a day that does not exist in the picked month, the date rolls over. With year 2024, monthOfYear 1 and day 30, the Calendar ends up on 1 March, so the subtitle reads "March 2024" while month is 2 and February is loaded. The picker only picks a month and a year, so its day is probably just whatever it was initialised with. Formatting from day 1 of the picked month avoids the rollover.

My plan has three parts. First, one private helper sets date, month and year together from a Date, so the three can no longer drift apart. onCreate uses it, and so does ondate. Next to it sits a subtitle helper that reads only these fields; ondate and onActivityCreated both use it. I keep the subtitle update out of onCreate on purpose. The comment in onActivityCreated explains that a restored fragment is created before the activity has set its layout, so looking up the toolbar there is too early. The helper therefore only runs from onActivityCreated and from the picker callback, which only fires while the fragment is attached.

Second, onSaveInstanceState stores month and year under two private keys. In onCreate, a saved state that contains them takes priority over the argument. I rebuild a Date at day 1 of that month with a cleared Calendar and hand it to the same helper, then load that month. Only a fresh fragment still uses date from newInstance or dateArgument(). I considered saving visitList too, so a rotation would need no request. But Visita is a model from elsewhere and I would have to assume it can be put in a Bundle. Reloading the saved month costs one request and relies on nothing new.

Third, stale answers have to be ignored. One option is to capture the requested month and year in each listener and compare them with the fields. But loadDataTime is public and takes its month and year as parameters, so a caller could load a month other than the shown one, and that comparison would then drop a legitimate answer. It also breaks when the user goes April, then May, then back to April, because the first April answer would match. A request counter is simpler and exact. loadDataTime increments it and builds a new listener that remembers its own number. The listener acts only if its number is still the latest. The shared listener field is replaced by a private factory method. It was private, so no other code depends on it.

When an answer is dropped, I leave the spinner alone. A newer request is still pending by definition, and its listener or the error listener will stop the spinner. In the April-then-May example, request 2 (April) and request 3 (May) are issued. If April answers last, 2 no longer equals 3, so it returns immediately and May's list stays. Before this change, April's list would have replaced it.

One more edge case belongs to the same path. The first load starts in onCreate, before onCreateView has run. If its answer arrives before the view exists, mExpandableListView is still null and setAdapter would fail. Since I am rebuilding the listener anyway, it now always stores visitList and only touches the adapter when the list view exists. That is safe because onCreateView copies visitList into its fresh adapter, as its comment already says. Everything else in the listener stays in its original order: the spinner stops before parsing, the "value" array is parsed into a new list, and a failing entry still ends the loop with the visits parsed so far.

Some things deliberately stay the same. newInstance and the way it reads "date" are unchanged, so VisitActivity still gets a fragment for the month in its extras. loadDataTime keeps its public signature and still turns the spinner on first. Errors still go to the inherited mErrorListener. One limit remains: an error from a superseded request still reaches that listener, which probably reports it and stops the spinner. I am leaving error handling as it is, because it lives in VolleyFragment. The early return for an already-shown month stays in ondate, and the subtitle keeps its "MMMM" month name plus year format.

Some comments have to be brought in line. The header comment says the starting month comes from the argument or from now, so it now has to mention the saved month and say that only the latest load's answer is shown. The comment on date has to say that ondate moves it too. The onCreate comment about date not being kept on recreation becomes untrue, so it has to go.

A test should pin down a few things. Picking June 2025 on a fragment opened for March 2024 and then rebuilding the view should give the subtitle "June 2025". A fragment recreated from a state holding month 6 and year 2025 should request getVisitsForSenior with 6 and 2025, not the argument's month. With two loads in flight, a response delivered to the first listener after the second load started should leave visitList and the adapter unchanged and the spinner on. A picker callback with monthOfYear 1, day 30 and year 2024 should show February, not March. A response that arrives before onCreateView should fill visitList without throwing, and the view built afterwards should show those visits.

@@ -1,11 +1,12 @@
 /*
  * Lists a senior's visits for one month in an expandable list, loading them through RequestManager
- * by month and year. A calendar menu action lets the user pick another month. The starting month
- * comes from the "date" argument in millis, or from now, and is kept as a 1-based month plus a
- * year. That month name and year are shown as the toolbar subtitle. Each load turns on
- * VolleyFragment's spinner. Success parses the response's "value" array into visitList and
- * rebuilds the adapter, while failures go to the inherited error listener. visitList also refills
- * a recreated view.
+ * by month and year. A calendar menu action lets the user pick another month, which is kept when
+ * the fragment is recreated. The starting month comes from that saved month, else from the "date"
+ * argument in millis, or from now, and is kept as a 1-based month plus a year. That month name and
+ * year are shown as the toolbar subtitle. Each load turns on VolleyFragment's spinner. Only the
+ * answer to the latest load is used: success parses the response's "value" array into visitList
+ * and rebuilds the adapter, while failures go to the inherited error listener. visitList also
+ * refills a recreated view.
  */
 package net.talvotec.senior.relatives.ui;
 
@@ -44,14 +45,23 @@
 
 public class VisitFragment extends VolleyFragment {
 
-    /**
-     * Set by newInstance or, failing that, by onCreate. month and year are derived from it, and
-     * month is 1-based.
+    // Claves para conservar el mes elegido cuando se recrea el fragmento
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+
+    /**
+     * Set by newInstance or, failing that, by onCreate, and moved to the picked month by ondate.
+     * month and year are always set together with it through setShownMonth, and month is 1-based.
      */
     private Date date;
     private int month;
     private int year;
 
+    /**
+     * Number of the last request started by loadDataTime. Answers to older requests are ignored.
+     */
+    private int mLatestRequest = 0;
+
     private ExpandableListView mExpandableListView;
 
     private VisitAdapter mAdapter;
@@ -70,17 +80,15 @@
             // Si no cambio la fecha, no se obtienen nuevos datos
             if(!(month == monthOfYear+1 && VisitFragment.this.year == year)) {
 
-                month = monthOfYear+1;
-                VisitFragment.this.year = year;
-
-                Toolbar mToolbar = ((Toolbar) ((AppCompatActivity) getActivity()).findViewById(R.id.toolbar));
-
                 Calendar cal = Calendar.getInstance();
-                // The calendar is set to the picked day only so its month name can be formatted
-                // for the subtitle.
-                cal.set(year, monthOfYear, dayOfMonth);
-
-                mToolbar.setSubtitle(new SimpleDateFormat("MMMM").format(cal.getTime()) + " " + VisitFragment.this.year);
+                cal.clear();
+                // Day 1 of the picked month, so a day the month does not have cannot roll the
+                // date into the next month.
+                cal.set(year, monthOfYear, 1);
+
+                // date, month and year move together, so a rebuilt view shows the same month.
+                setShownMonth(cal.getTime());
+                updateSubtitle();
 
                 // Uses the just-stored 1-based month and year, the same form onCreate passes.
                 loadDataTime(month, VisitFragment.this.year);
@@ -108,15 +116,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The date is not kept when the fragment is recreated or built without arguments
-        if (date == null) date = dateArgument();
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        // Calendar.MONTH is 0-based, so a date in January gives 0 and month becomes 1.
-        month = cal.get(Calendar.MONTH)+1;
-        year = cal.get(Calendar.YEAR);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH)) {
+            // Volver al mes que el usuario tenia elegido, no al del argumento
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH)-1, 1);
+            date = cal.getTime();
+        } else if (date == null) {
+            // A fragment built without arguments has no date from newInstance
+            date = dateArgument();
+        }
+
+        setShownMonth(date);
 
         // The first load starts here, before the view exists. Its listener later fills the list
         // built in onCreateView.
@@ -128,8 +139,38 @@
         super.onActivityCreated(savedInstanceState);
         // Not in onCreate: a fragment restored with its activity is created before the activity
         // has set its layout, and so its toolbar.
+        updateSubtitle();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; its visits are loaded again when the fragment is recreated.
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    /**
+     * Makes the given date the shown month. date, month and year are set together so they always
+     * describe the same month.
+     */
+    private void setShownMonth(Date shown) {
+        date = shown;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(shown);
+
+        // Calendar.MONTH is 0-based, so a date in January gives 0 and month becomes 1.
+        month = cal.get(Calendar.MONTH)+1;
+        year = cal.get(Calendar.YEAR);
+    }
+
+    /**
+     * Shows the month name and year of the shown month as the toolbar subtitle. Only called once the
+     * activity has set its layout.
+     */
+    private void updateSubtitle() {
         Toolbar mToolbar = ((Toolbar) ((AppCompatActivity) getActivity()).findViewById(R.id.toolbar));
-        // The month name comes from date and the year from the field, both set in onCreate.
         mToolbar.setSubtitle(new SimpleDateFormat("MMMM").format(date) + " " + year);
     }
 
@@ -189,49 +230,68 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private Response.Listener<JSONObject> mResponseVisitsListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-
-            // The spinner stops before parsing, so a parse failure does not leave it running.
-            setRefreshActionButtonState(false);
-
-            // Parsing json
-            visitList = new ArrayList<Visita>();
-
-            try {
-
-                // A missing "value" array throws JSONException on the first pass and leaves the
-                // list empty.
-                for (int i = 0; i < response.getJSONArray("value").length(); i++) {
-                    visitList.add(VisitaJsonParser.parseResult(response.getJSONArray("value").getJSONObject(i)));
-                }
-
-            } catch (JSONException e) {
-                // A failing entry stops the loop, keeping only the visits parsed before it.
-                e.printStackTrace();
+    /**
+     * Builds the listener for one request. It remembers the request's number, so an answer that
+     * arrives after a newer load has started is dropped instead of replacing the visits on screen.
+     */
+    private Response.Listener<JSONObject> createVisitsListener(final int request) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+
+                // Una respuesta de una peticion anterior no debe pisar la del mes elegido; la
+                // peticion nueva sigue en curso, asi que el spinner tambien sigue.
+                if (request != mLatestRequest) {
+                    return;
+                }
+
+                // The spinner stops before parsing, so a parse failure does not leave it running.
+                setRefreshActionButtonState(false);
+
+                // Parsing json
+                visitList = new ArrayList<Visita>();
+
+                try {
+
+                    // A missing "value" array throws JSONException on the first pass and leaves the
+                    // list empty.
+                    for (int i = 0; i < response.getJSONArray("value").length(); i++) {
+                        visitList.add(VisitaJsonParser.parseResult(response.getJSONArray("value").getJSONObject(i)));
+                    }
+
+                } catch (JSONException e) {
+                    // A failing entry stops the loop, keeping only the visits parsed before it.
+                    e.printStackTrace();
+                }
+
+                // The first load starts in onCreate; if it answers before the view exists,
+                // onCreateView copies visitList into its adapter.
+                if (mExpandableListView == null) {
+                    return;
+                }
+
+                // A fresh adapter replaces the old one, so no visits from the previous month remain.
+                mAdapter = new VisitAdapter(getActivity(), new ArrayList<Visita>());
+
+                mExpandableListView.setAdapter(mAdapter);
+
+                for (Visita visita : visitList) {
+                    mAdapter.addItem(visita);
+                }
+
             }
-
-            // A fresh adapter replaces the old one, so no visits from the previous month remain.
-            mAdapter = new VisitAdapter(getActivity(), new ArrayList<Visita>());
-
-            mExpandableListView.setAdapter(mAdapter);
-
-            for (Visita visita : visitList) {
-                mAdapter.addItem(visita);
-            }
-
-        }
-    };
-
-    /**
-     * month is 1-based. The spinner is shown until either mResponseVisitsListener or
-     * mErrorListener runs.
+        };
+    }
+
+    /**
+     * month is 1-based. The spinner is shown until the listener of the latest request or
+     * mErrorListener runs. Each call supersedes the answers of earlier calls.
      */
     public void loadDataTime(int month, int year){
         setRefreshActionButtonState(true);
 
+        mLatestRequest++;
         RequestManager.getInstance().doRequest().getVisitsForSenior(month,
-                year, mResponseVisitsListener, mErrorListener);
+                year, createVisitsListener(mLatestRequest), mErrorListener);
     }
 }
